The shop tests only ever follow the happy half of each flow. Deleting a cart row and cancelling an order are tested only by confirming the dialog, so nothing shows that declining it leaves the row or the order alone. The cart checkout test stops at the order page. It never places the order, so an order built from the cart is never checked for being stored with the right goods and total, or for being payable. Cover the declined paths and a full cart-to-payment run, so that these flows are checked from start to finish.

The test class drives the shop through the real screens, and each flow it covers ends in a single outcome. In cartChangesCountsDeletesAndChecksOut, the delete control on the 湿巾 row opens a MaterialDialog. The test presses the positive button and then checks that the seeded JsonObject has left the cart table. myOrdersListByStateAndCancel does the same with tv_order_status_one: it confirms, then checks that the list shrinks by one and the order leaves the table. Neither test looks at the other button. If the negative answer also deleted or cancelled, or if the dialog ran its action before any answer, these tests would still pass.

The checkout half has a similar gap. The cart test checks the oil row, taps shopcar_tv_totalCount_jiesuan and waits until OrderSubmitAndPayctivity shows "118.0" in tv_generate_order_totalPrice. That is where it ends. The only test that submits an order and looks at what the server stored is buyNowStoresTheOrderAndAlipayAnswersUnpaid, and it reaches the order page from the goods sheet, not from the cart. The path users take most, cart to order to payment, is never seen to produce a stored order.

I want four things. The first is a declined cart delete: the row stays in the table and stays on screen. The second is a declined order cancel: the list keeps its count and the order stays in the table. The third is a cart checkout that submits the order, reads the stored row, and then pays it with the paid flag set. The fourth is that the existing tests keep every check they have now.

Several steps that these new tests need already appear inline in the current tests, and copying them a third or fourth time would be awkward. The dialog answer is one cast-and-click expression: ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick(). I will turn it into a small helper, answer, that takes the DialogAction, so the accepted and declined tests read the same way. Both existing call sites will use it with POSITIVE, which is exactly what they click today.

Placing an order is the other repeated step: type the remark into et_generate_msg, tap tv_generate_order_submit, and poll until the OrderPay fragment exists. buyNow does this inline, and the new cart test needs the same sequence, so it becomes submit(order, remark), returning the OrderPay. Looking up the stored order by remark becomes stored(server, remark). It keeps the current server.find(...).get(0) form, so buyNow's lookup behaves exactly as before and throws if nothing matches. The comment in buyNow about the order already being stored when OrderPay appears stays true, because the helper returns only after until has found the fragment.

I could instead have extended the existing tests, for example by declining once before confirming in the cart test. That would tangle two outcomes in one method and make a failure harder to read. Separate tests with their own seeded data keep each outcome isolated. They rely on Drive.Settle around every test method, which probably resets the server tables between methods. The existing tests already rely on that, for instance buyNow's remark lookup and the seeded cart rows.

For the declined cart delete, I seed only the 湿巾 row with cartRow. The cart helper waits for at least one row, and since this is the only seeded row that condition holds. The test then enters edit mode with tv_edit_all, finds the row by text, taps tv_shopcar_item_delete and answers NEGATIVE. There is no condition to poll for a non-change, so I let layout run its 200 ms of looper time. Then I check two things. server.table("cart").contains(wipes) must still be true; this is the same identity check the accepted test uses with the opposite sign. texts(list) must still contain 湿巾.

The declined cancel follows the same shape. One order is placed with order(server, "9"), which issues the AppSaveOrder GET and returns the table's last row. The test opens myOrders, waits for tab 0 to fill, records before = count(list), taps tv_order_status_one and answers NEGATIVE. After layout, count(list) must equal before, and server.table("orders") must still contain the unpaid object. Take the example of a single seeded order. With a confirming answer, the existing test expects the count to drop from 1 to 0. With a declining answer, the new test expects it to stay at 1.

The cart checkout test seeds only 食用油5L at 59.0 with ssize 1, so no edit mode is needed. It checks the row with cb_shopcar_item and expects shopcar_tv_totalPrice to read "59.0". It keeps the pause(1000) that the existing checkout uses before tapping jiesuan, because that test evidently needs the delay, and moves to the order page. It waits for the page total to read "59.0" too, then submits with the remark "放在 前台". The stored order must be 未支付, its goods must contain 食用油5L, and its allMoney must be "59.00". In buyNow, three bottles at 2.00 are stored as "6.00", so the stored total probably carries two decimals whatever the page shows. For this example the page says "59.0" and the server row says "59.00".

The payment half mirrors payFromMyOrdersWhenAlipaySaysPaid. PayTask.setPaidForTest(true) is set inside a try whose finally resets it, because other tests depend on the unpaid answer. Inside, the test taps bt_PayMsgAct_pay, polls for the "支付成功" toast and asserts that the order page is finishing. It also checks that PayTask.getLastOrderInfo() contains the stored orderno, as buyNow does. That ties the payment request to the order the cart produced, and not to some earlier one.

Some edge cases need care. The declined tests must not poll with Drive.until on the unchanged state, because that would return at once and prove nothing about later deletion. Giving the looper the layout window first, and only then asserting, is the better option. The answer helper casts the latest dialog to MaterialDialog exactly as the inline code did, so if a tap opened some other kind of dialog, the failure stays a ClassCastException, as it is now. The new cart tests seed the same goods ids, 8 and 6, that the existing cart test seeds.

No existing assertion is dropped or weakened. buyNow still types the same remark, waits for the same fragment and reads the same stored object. The cart and order tests still press the positive button and check the same tables. I will also extend the class comment to say that confirmation dialogs are answered both ways. The comment is where the file explains its conventions, and right now it says nothing about dialogs.

@@ -6,7 +6,9 @@
  * generic until retries a lookup that may throw or return null, and fails the test if no value
  * ever comes. Cart rows and orders are seeded by adding JsonObjects to server tables or by calling
  * the server's order-saving URL. PayTask and WXAPIFactory expose the last payment request for the
- * pay tests.
+ * pay tests. Confirmation dialogs are answered through answer with either button, so both the
+ * accepted and the declined path of a delete or a cancel are covered, and orders are placed through
+ * submit, the same way from the goods sheet and from the cart.
  */
 package com.mk.hanyu;
 
@@ -267,7 +269,7 @@
         car.findViewById(R.id.tv_edit_all).performClick();
         layout(car);
         row(list, position(list, "湿巾")).findViewById(R.id.tv_shopcar_item_delete).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answer(DialogAction.POSITIVE);
         // contains on the table checks that the exact seeded JsonObject was removed, and the list
         // must stop showing it too.
         assertTrue(Drive.until(() -> !server.table("cart").contains(wipes) && !texts(list).contains("湿巾")));
@@ -292,6 +294,55 @@
     }
 
     @Test
+    public void cartKeepsARowWhenDeleteIsDeclined() throws Exception {
+        Server server = Drive.connect();
+        JsonObject wipes = cartRow(server, "8", "湿巾", "9.9");
+        ShopCarActivity car = cart();
+        RecyclerView list = car.findViewById(R.id.recycler_shopcar);
+        car.findViewById(R.id.tv_edit_all).performClick();
+        layout(car);
+        row(list, position(list, "湿巾")).findViewById(R.id.tv_shopcar_item_delete).performClick();
+        // The negative answer must leave the row alone. Nothing changes, so there is nothing to
+        // poll for; layout gives a late delete the time to happen before the checks.
+        answer(DialogAction.NEGATIVE);
+        layout(car);
+        assertTrue(server.table("cart").contains(wipes));
+        assertTrue(texts(list).contains("湿巾"));
+    }
+
+    @Test
+    public void cartCheckoutStoresTheOrderAndPays() throws Exception {
+        Server server = Drive.connect();
+        cartRow(server, "6", "食用油5L", "59.0");
+        ShopCarActivity car = cart();
+        RecyclerView list = car.findViewById(R.id.recycler_shopcar);
+        row(list, position(list, "食用油5L")).findViewById(R.id.cb_shopcar_item).performClick();
+        assertEquals("59.0", text(car.getWindow().getDecorView(), R.id.shopcar_tv_totalPrice));
+        pause(1000);
+        car.findViewById(R.id.shopcar_tv_totalCount_jiesuan).performClick();
+        OrderSubmitAndPayctivity order = (OrderSubmitAndPayctivity) Drive.next(car);
+        assertTrue(Drive.until(() -> order.findViewById(R.id.tv_generate_order_totalPrice) != null
+                && "59.0".equals(text(order.getWindow().getDecorView(), R.id.tv_generate_order_totalPrice))));
+        OrderPay pay = submit(order, "放在 前台");
+        // The order from the cart is stored unpaid with the cart's goods, and its total carries
+        // two decimals like the buy-now order's.
+        JsonObject stored = stored(server, "放在 前台");
+        assertEquals("未支付", Server.str(stored, "orderstatus"));
+        assertEquals("59.00", Server.str(stored, "allMoney"));
+        assertTrue(Server.str(stored, "goods").contains("食用油5L"));
+        // The paid flag is reset in finally so that other tests get the unpaid answer.
+        PayTask.setPaidForTest(true);
+        try {
+            pay.getView().findViewById(R.id.bt_PayMsgAct_pay).performClick();
+            assertTrue(Drive.until(() -> "支付成功".equals(Drive.toast())));
+            assertTrue(PayTask.getLastOrderInfo().contains(Server.str(stored, "orderno")));
+            assertTrue(order.isFinishing());
+        } finally {
+            PayTask.setPaidForTest(false);
+        }
+    }
+
+    @Test
     public void buyNowStoresTheOrderAndAlipayAnswersUnpaid() throws Exception {
         Server server = Drive.connect();
         ShopMessageActivity shop = goodsFromStore(0);
@@ -306,11 +357,9 @@
         sheet.findViewById(R.id.bt_submit_to_nextType).performClick();
         OrderSubmitAndPayctivity order = (OrderSubmitAndPayctivity) Drive.next(shop);
         // The remark, with its space, is the key used to find this order in the table.
-        Drive.type(order, R.id.et_generate_msg, "送到 门口");
-        order.findViewById(R.id.tv_generate_order_submit).performClick();
-        OrderPay pay = until(() -> fragment(order, OrderPay.class));
+        OrderPay pay = submit(order, "送到 门口");
         // The order is already stored, unpaid, by the time the OrderPay fragment appears.
-        JsonObject stored = server.find("orders", o -> "送到 门口".equals(Server.str(o, "remark"))).get(0);
+        JsonObject stored = stored(server, "送到 门口");
         assertEquals("未支付", Server.str(stored, "orderstatus"));
         assertEquals("6.00", Server.str(stored, "allMoney"));
         assertTrue(Server.str(stored, "goods").contains("矿泉水550ml"));
@@ -356,9 +405,26 @@
         // tv_order_status_one with a positive dialog answer cancels the order. The list shrinks by
         // one, and the order leaves the table.
         row(list, 0).findViewById(R.id.tv_order_status_one).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answer(DialogAction.POSITIVE);
         assertTrue(Drive.until(() -> count(list) == before - 1));
         assertFalse(server.table("orders").contains(unpaid));
+    }
+
+    @Test
+    public void myOrdersKeepAnOrderWhenCancelIsDeclined() throws Exception {
+        Server server = Drive.connect();
+        JsonObject unpaid = order(server, "9");
+        OrderStatueMsgActivity orders = myOrders();
+        RecyclerView list = tab(orders, 0);
+        assertTrue(Drive.until(() -> count(list) > 0));
+        layout(orders);
+        int before = count(list);
+        // The negative answer must neither shrink the list nor take the order out of the table.
+        row(list, 0).findViewById(R.id.tv_order_status_one).performClick();
+        answer(DialogAction.NEGATIVE);
+        layout(orders);
+        assertEquals(before, count(list));
+        assertTrue(server.table("orders").contains(unpaid));
     }
 
     @Test
@@ -458,6 +524,24 @@
         });
     }
 
+    /** Presses a button of the confirmation dialog the last tap opened. */
+    private static void answer(DialogAction action) {
+        // The latest dialog is taken to be the MaterialDialog the tap just opened.
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+    }
+
+    /** Types the remark, submits the order and waits for its pay page. */
+    private static OrderPay submit(OrderSubmitAndPayctivity order, String remark) throws Exception {
+        Drive.type(order, R.id.et_generate_msg, remark);
+        order.findViewById(R.id.tv_generate_order_submit).performClick();
+        return until(() -> fragment(order, OrderPay.class));
+    }
+
+    /** The stored order whose remark is the given one, which each test keeps unique. */
+    private static JsonObject stored(Server server, String remark) {
+        return server.find("orders", o -> remark.equals(Server.str(o, "remark"))).get(0);
+    }
+
     private static JsonObject cartRow(Server server, String gid, String name, String price) {
         // The row's id comes from server.nextId. uid "1" is the owner, and the goods name goes in
         // remark, which is where the cart list text is read from.
